The level view creates its bip sound pool and starts its redraw loop as soon as it is constructed, and never lets either go. When the screen is closed or rebuilt, for example on rotation, the old view keeps its native sound pool and its frame loop. A level event can also arrive before the bip sample has finished loading. It then plays nothing, yet it still blocks the next bip for a whole interval. The view should hold its sound and its redraw loop only while it is attached to a window, and it should bip only once the sample is ready.

Today everything heavy happens in `init`. It builds a `SoundPool` with one stream on `AudioManager.STREAM_RING`, starts an asynchronous load of `R.raw.bip`, reads `bipInterval` from resources, and then posts `redrawTask` after removing any earlier copy. Nothing in the class ever calls `release()` on the pool or removes the redraw task again. The view has no `onDetachedFromWindow`, so its life ends with nothing released.

The redraw task is a `BubbleLevelFrameTicker` built around this view. It is most likely a self-reposting runnable that invalidates the view and schedules itself again. If so, the loop never stops on its own. A view that has left its window keeps ticking for as long as something holds it. Each activity recreation creates a fresh view with a fresh pool and a fresh loop, while the old pool, a native resource, stays around until finalisation at best.

The second problem sits in `onLevelReached`. `SoundPool.load` returns a sample id at once, but the decoding finishes later. Until then `play` quietly returns 0. The current code does not know this. It sets `lastBipTime` and then calls `play`. Take a device that is already level when the screen opens. `lastBipTime` starts at 0, so the first level event passes the interval check. That event comes while the sample is still loading, so no sound plays, yet `lastBipTime` becomes the current time. Every further event is then rejected until `bipInterval` milliseconds have gone by. The user hears silence at the moment the bubble centres and gets the first bip only a full interval later.

The natural fix is to tie both resources to the window attachment. That is the lifecycle Android gives a `View` for exactly this purpose. In `onAttachedToWindow` I create the sound pool and post the redraw task. In `onDetachedFromWindow` I remove the redraw task and release the pool. The "remove before post" idiom and its comment move with the posting, because a view can be attached more than once and should still keep at most one copy of the task queued.

I considered hooking into the activity's `onPause`/`onDestroy` instead and giving the view public start and stop methods. That would make the activity responsible for a resource the view owns, and the view would still leak if it were ever used elsewhere. The attach and detach callbacks need no change in `MainActivity`. Its calls to `resetGauges`, `updateLevel`, `setSound`, `setAccuracy` and `setRuler` keep working exactly as they do.

Creating the pool moves into its own private method, and so does releasing it. The create method returns early if a pool already exists, which keeps repeated attaches harmless. The release method nulls the field after `release()`, so a later attach builds a new pool rather than reusing a dead one. Both methods also reset the ready flag described below.

While moving the construction I also stop using the deprecated three-argument `SoundPool` constructor on devices that offer `SoundPool.Builder`. From Lollipop on I build the pool with one stream and `AudioAttributes` whose legacy stream type is `STREAM_RING`. Keeping the ring stream matters because `onLevelReached` scales the volume by the ring stream's current and maximum level. The bip must keep following that stream. Older versions keep the old constructor, still with one stream on `STREAM_RING`, under the version check in the style that `init` already uses for `setLayerType`. The only new import is `android.media.AudioAttributes`.

For the load race, the pool gets an `OnLoadCompleteListener`. It sets a `bipLoaded` flag only when the callback reports status 0 for the sample id we asked for, and only for the pool the view currently holds. That last check keeps a late callback from a released pool from marking a new pool as ready. The callback comes on the looper of the creating thread, which is the main thread here. `load` has already returned and `bipSoundId` is already assigned by the time it runs, so comparing against `bipSoundId` is safe. I use an anonymous class instead of a lambda. The file gives no sign of a newer language level, and its other listeners are separate classes.

`onLevelReached` then adds two conditions in front of the time check. The pool must exist and the sample must be loaded. Only then are `lastBipTime` and `play` touched. With the example above, the early level event now leaves `lastBipTime` at 0. The first event after the load completes passes the interval check and actually sounds. After that the existing one-bip-per-`bipInterval` throttle applies as before. At the volume end nothing changes: ring level 5 of 7 still plays at about 0.71.

A detached view now ignores level events instead of trying to play on a released pool. Sensor updates are normally only delivered while the activity is running, so in practice this should not suppress bips the user expects. But it is the safe result if an update slips in during teardown. `setSound` stays a plain flag. Turning sound off does not release the pool, because toggling the preference is cheap and should not force a reload of the sample.

`init` shrinks to the layer type, the two gauges, the fade listener and `bipInterval`. The field comment on `context` still holds, since the context is now used for loading the sample too. I extend the field comments so that `soundPool` says when it exists and `bipLoaded` says what it guards. The `@SuppressWarnings("deprecation")` on `init` can stay. It is harmless, and the new pool-creating method gets its own annotation for the old constructor.

One ordering detail: `onDetachedFromWindow` removes the callbacks and releases the pool before calling `super`. That way no frame is scheduled against a view that is about to lose its window. `onAttachedToWindow` calls `super` first, so the attach info is in place before posting. Posting after attachment goes straight to the view's handler, and a runnable queued before attachment cannot linger in the pending queue.

A test should pin down a few things. Attaching and detaching the view leaves no redraw task queued and no live sound pool. Attaching twice creates only one pool and one queued task. `onLevelReached` before the load callback neither plays nor changes `lastBipTime`. After a successful load, the first call plays and a second call within `bipInterval` does not. A failed load, with a status other than 0, must leave the view silent without throwing.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -41,7 +42,17 @@
 
     private int bipInterval;
     private  int bipSoundId;
+
+    /**
+     * Sound pool for the bip; it only exists while the view is attached to a window.
+     */
     private SoundPool soundPool;
+
+    /**
+     * Whether the bip sample of the current sound pool has finished loading; no bip is played
+     * and no bip time is recorded before that.
+     */
+    private boolean bipLoaded = false;
 
     /**
      * Whether the beeping sound is enabled or not
@@ -135,15 +146,53 @@
         this.fading = false;
         this.fadeListener = new BubbleAnimationListener(this);
 
+        bipInterval = getResources().getInteger(R.integer.bip_rate);
+    }
+
+    /**
+     * Creates the sound pool and starts loading the bip, unless a pool already exists.
+     */
+    @SuppressWarnings("deprecation")
+    private void createSoundPool() {
+        if (this.soundPool != null) {
+            return;
+        }
+        this.bipLoaded = false;
+
         // A single stream on the ring stream, so at most one bip sounds at a time.
-        soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
-        bipSoundId = soundPool.load(context, R.raw.bip, 1);
-
-        bipInterval = getResources().getInteger(R.integer.bip_rate);
-
-        // Removing before posting keeps at most one copy of the redraw task queued from this view.
-        this.removeCallbacks(this.redrawTask);
-        this.post(this.redrawTask);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_RING)
+                    .build();
+            this.soundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            this.soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+        }
+
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ignores late callbacks of a pool that has been released in the meantime.
+                if (pool == soundPool && sampleId == bipSoundId && status == 0) {
+                    bipLoaded = true;
+                }
+            }
+        });
+        this.bipSoundId = this.soundPool.load(this.context, R.raw.bip, 1);
+    }
+
+    /**
+     * Releases the sound pool, if any.
+     */
+    private void releaseSoundPool() {
+        if (this.soundPool != null) {
+            this.soundPool.release();
+            this.soundPool = null;
+        }
+        this.bipLoaded = false;
     }
 
     private int measureWidth(int measureSpec) {
@@ -182,7 +231,10 @@
     public void onLevelReached() {
         // At most one bip per bipInterval milliseconds. The volume follows the ring stream, e.g.
         // level 5 of 7 plays at about 0.71.
-        if (soundEnabled && System.currentTimeMillis() - lastBipTime > bipInterval){
+        // Nothing is played or recorded until the sample has loaded, so the first bip is not
+        // swallowed by a silent play call.
+        if (soundEnabled && soundPool != null && bipLoaded
+                && System.currentTimeMillis() - lastBipTime > bipInterval){
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -289,6 +341,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.createSoundPool();
+
+        // Removing before posting keeps at most one copy of the redraw task queued from this view.
+        this.removeCallbacks(this.redrawTask);
+        this.post(this.redrawTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the redraw loop and frees the sound pool while the view has no window.
+        this.removeCallbacks(this.redrawTask);
+        this.releaseSoundPool();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         /* Draw the gauge depending on the state the device currently is in */
         if (this.orientation == Orientation.LANDING) {
